The config store only answers yes or no to whether the whole configuration, or a single slot's configuration, has gone stale. Code that wants to refresh at the right moment must keep asking or guess a delay, because the expiry setting and the save times stay inside the store. Callers should be able to learn how many milliseconds remain until the whole config, or a given slot, counts as expired: zero when it already does, and the largest long value when expiry is switched off. The existing yes/no answers must not change, and the two must always agree.

The store already holds everything needed to say when data goes stale. In isExpired it takes the global expire value, or one hour if there is none, reads the time of the last full save from shared preferences, and compares the age with the limit. It then throws the distance away and returns a boolean. In isSlotExpired the same arithmetic runs again with the slot's own limit and the slot's own save time.

That makes a timed refresh awkward. A caller that gets false knows nothing about whether the answer flips in a second or in an hour, so it either polls or copies the rule outside the store. Copying is worse, since the preference name and the timestamp keys are private and the slot rule depends on the global one. The remaining time belongs here, next to the values it is computed from.

I want one place to hold the rule, with both the boolean and the duration coming from it. Adding a duration method beside the untouched booleans is the obvious alternative, but the comparison would then exist in four bodies, and a later change to one could make isExpired say false while the remaining time says zero. Instead a private helper takes a preference key and a limit, returns the remaining milliseconds, and the booleans simply ask whether that is zero.

The boundary needs care. The present test is a strict greater-than, so a config whose age exactly equals the limit is still valid. If I returned plain limit minus age, that instant would give zero, which would read as expired. I therefore return limit minus age plus one, which is the wait until the strict comparison first becomes true. Zero then means expired and nothing else, and the booleans keep their exact meaning.

Take a global expire of "7200000" and a full save 1,800,000 ms ago. Today isExpired compares 1,800,000 with 7,200,000 and returns false, and the caller learns no more. With the new lines the remaining time is 5,400,001 and isExpired is still false. If the save was three hours ago, the age of 10,800,000 exceeds the limit: today the answer is true, and afterwards the remaining time is 0 and isExpired is true. At an age of exactly 7,200,000 the remaining time is 1, matching today's false.

Expiry can also be off. A zero or negative limit makes both checks return false today, so there is no moment to report. I considered -1, which the store uses as the preference default for a missing timestamp, but a negative delay handed to a scheduler could easily turn into an immediate refresh. Long.MAX_VALUE, exposed as a public constant, is safer: it compares as later than any real moment, which is also what combining two limits needs. A caller still has to test for it before adding it to the current time.

The slot rule is the interesting part. A slot counts as expired only when the whole config is expired and the slot's own limit has passed as well. Each of those conditions, once true, stays true until something is saved, given a clock that moves forward, so the slot flips at the later of the two moments. That is just the maximum of the two remaining times. If either side never expires, the maximum is the never value, which agrees with the present early returns of false.

For example, suppose the full save is 1,800,000 ms old under the 7,200,000 limit, while a slot has its own expire of "600000" and was merged 1,200,000 ms ago. The slot's own part is 0, but isSlotExpired returns false today because the full config is fresh. The new calculation gives the larger of 5,400,001 and 0, so it reports 5,400,001 and false. Returning only the slot's part would contradict the existing check, and a caller acting on it would refresh far too early.

Missing timestamps keep their meaning. With no full save recorded, the stored value is -1 and isExpired returns true; the helper returns 0 there, provided expiry is on. The same applies to a slot that was never merged on its own: its part is 0, so the full config alone decides. The order of checks matters too, because a disabled limit must win over a missing timestamp, as it does in both present bodies.

Two numeric corners are worth handling. If the device clock is moved back, the age becomes negative, and the present comparison says not expired. I treat a negative age as zero, so the boolean stays false and the reported wait never exceeds the limit plus one; a caller that wakes then simply asks again. The other corner is a limit near the top of the long range, where adding one would overflow into a negative number. Capping before the addition makes that case come out as the never value, which is a fair description of it.

The one-hour default appears as a literal in both expiry checks, so I give it a single private name while those lines are being reworked. The preference keys, the stored times and the expire setting all stay as they are, so data saved by an installed app keeps working. The new methods sit on the class only; NoahAdContext builds the store directly, but if it holds it through the ServerConfig interface, which is probably the case, that interface will need the same methods before outside callers can reach them. That is a separate step.

A test should pin the agreement between the pairs: for ages below, at and above the limit, the boolean is true exactly when the remaining time is zero. It should also cover a disabled limit, a missing timestamp, a timestamp in the future, and a slot whose own limit has passed while the full config is fresh, plus the reverse. Because the code reads the system clock, tests are better off writing timestamps relative to now into the preferences and allowing a small tolerance on the exact figure.

@@ -4,7 +4,8 @@
  * later calls either replace the whole document or merge one slot's response into it. Lookups
  * resolve a key from a slot's entry, its "sdk_configs" object, the "global_config" object or
  * "context_data", falling back to caller or built-in defaults. Save times for the whole config and
- * for each slot go to shared preferences, where the expiry checks read them.
+ * for each slot go to shared preferences, where the expiry checks read them, both to tell whether
+ * a config is stale and to tell how long it stays fresh.
  */
 package com.elravo.app;
 
@@ -49,6 +50,11 @@
     public static final String expire = "expire";
     public static final String sdkConfigs = "sdk_configs";
 
+    /**
+     * Remaining time reported when expiry is switched off.
+     */
+    public static final long neverExpires = Long.MAX_VALUE;
+
     private static final String logTag = "NoahConfigModel";
 
     // file name
@@ -67,6 +73,9 @@
      * "banner1".
      */
     private final static String slotKeyPrefix = "slot_";
+
+    // one hour, used when no "expire" is configured
+    private static final long defaultExpireTime = 60 * 60 * 1000L;
 
     @NonNull
     private final Context context;
@@ -165,6 +174,28 @@
         markSlotUpdated(slotKey);
     }
 
+    // time until the save stamped under updateTimeKey is older than expireTime, 0 if it already is
+    private long getRemainingTime(@NonNull String updateTimeKey, long expireTime) {
+        // A zero or negative expire turns expiry off, so the config never counts as stale.
+        if (expireTime <= 0) {
+            return neverExpires;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long updateTime = prefs.getLong(updateTimeKey, -1);
+        // No save recorded yet, so the config is treated as expired.
+        if (updateTime <= 0) {
+            return 0;
+        }
+        // A clock that was set back must not stretch the wait beyond expireTime.
+        long age = Math.max(0, System.currentTimeMillis() - updateTime);
+        if (age > expireTime) {
+            return 0;
+        }
+        // At age == expireTime the config is still valid, hence the extra millisecond; the cap
+        // keeps it from overflowing.
+        return Math.min(expireTime - age, Long.MAX_VALUE - 1) + 1;
+    }
+
     private synchronized void markSlotUpdated(@NonNull String slotKey) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -226,28 +257,22 @@
 
     @Override
     public final boolean isExpired() {
+        // For example, with expire "7200000" and a save three hours ago nothing remains, which
+        // gives true.
+        return getMillisUntilExpired() == 0;
+    }
+
+    /**
+     * Milliseconds until isExpired turns true, 0 if it already is, or neverExpires.
+     */
+    public final long getMillisUntilExpired() {
         String tempValue = getGlobalConfig(expire);
         // Defaults to one hour (3,600,000 ms) when global_config has no usable "expire".
-        long expireTime = 60 * 60 * 1000L;
+        long expireTime = defaultExpireTime;
         if (StringUtils.isNotEmpty(tempValue)) {
             expireTime = NumberParser.parseLong(tempValue, expireTime);
         }
-        // A zero or negative expire turns expiry off, so the config never counts as stale.
-        if (expireTime <= 0) {
-            return false;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            long updateTime = prefs.getLong(allConfigsUpdateTimeKey, -1);
-            // No full save recorded yet, so the config is treated as expired.
-            if (updateTime <= 0) {
-                return true;
-            } else {
-                long now = System.currentTimeMillis();
-                // For example, with expire "7200000" and a save three hours ago, 10,800,000 >
-                // 7,200,000 gives true.
-                return now - updateTime > expireTime;
-            }
-        }
+        return getRemainingTime(allConfigsUpdateTimeKey, expireTime);
     }
 
     private void markAllConfigsUpdated() {
@@ -600,29 +625,22 @@
 
     @Override
     public final boolean isSlotExpired(@NonNull String slotId) {
-        // A slot can expire only while the whole config is also expired; a fresh full save keeps
-        // every slot current.
-        if (!isExpired()) {
-            return false;
-        }
-
+        return getMillisUntilSlotExpired(slotId) == 0;
+    }
+
+    /**
+     * Milliseconds until isSlotExpired turns true, 0 if it already is, or neverExpires.
+     */
+    public final long getMillisUntilSlotExpired(@NonNull String slotId) {
         // Each slot may set its own "expire" through sdk_configs, else the global one, else one
         // hour; zero or less disables slot expiry.
-        long expireTime = getLongConfigWithDefault(slotId, expire, 60 * 60 * 1000L);
-        if (expireTime <= 0) {
-            return false;
-        } else {
-            SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            // This timestamp is set only by saveSlotConfig, so a slot never merged on its own
-            // counts as expired once the full config is.
-            long updateTime = prefs.getLong(slotKeyPrefix + slotId, -1);
-            if (updateTime <= 0) {
-                return true;
-            } else {
-                long now = System.currentTimeMillis();
-                return now - updateTime > expireTime;
-            }
-        }
+        long expireTime = getLongConfigWithDefault(slotId, expire, defaultExpireTime);
+        // This timestamp is set only by saveSlotConfig, so a slot never merged on its own
+        // counts as expired once the full config is.
+        long slotRemaining = getRemainingTime(slotKeyPrefix + slotId, expireTime);
+        // A slot can expire only while the whole config is also expired; a fresh full save keeps
+        // every slot current, so the later of the two moments counts.
+        return Math.max(getMillisUntilExpired(), slotRemaining);
     }
 
     @Override
